The loading overlay always runs down to the bottom edge of the window. A page can keep its title bar in reach while it loads, but a bottom bar with tabs or buttons is covered until loading ends, so the user cannot switch or cancel from there. Let callers optionally name a bottom bar that stays uncovered, both with and without a background colour and offset. The overlay should end at the bar's top edge and keep doing so if the bar is laid out late, moves, or is hidden. Existing calls must behave exactly as today.

When show adds the loading view to the decor view, it builds FrameLayout params with MATCH_PARENT in both directions and sets only topMargin, from the status bar height plus topPadding. Nothing sets a bottom margin, so the overlay always reaches the bottom edge of the window. The three-argument show takes a header, a colour resource and a top offset, so a caller has no way to say that something at the bottom should stay free.

The class comment shows that the header already gets special treatment: it is lifted above the overlay and a placeholder holds its slot. A bottom bar gets nothing comparable. While a page loads, its tabs or buttons sit under the loading view, and the view probably swallows their touches as well as hiding them. That is the gap I want to close, as an option that a page asks for.

The obvious route is to copy the header treatment, moving the bar onto the decor view and leaving a placeholder behind. I prefer not to. Reparenting needs a second set of saved params, a saved index and a placeholder of the right size, and all of it has to be undone correctly in hide. A bottom bar also has to land exactly where it was, above whatever the system draws at the bottom, which means working out its position anyway. Once I have that position, it is simpler to leave the bar alone and stop the overlay at its top edge.

So the overlay gets a bottom margin equal to the decor view's height minus the bar's top in window coordinates. The decor view is the root of the window, so getLocationInWindow and the decor height use the same origin. Take a decor view 2000 pixels high, a top margin of 60 and a bar whose top is at 1850. Under the present lines the overlay spans 60 to 2000 and covers the bar. With the new margin of 150 it spans 60 to 1850, and touches on the bar no longer meet the overlay.

If a navigation strip 100 pixels high sits below a bar of 150, the bar's top is at 1750 and the margin becomes 250. The overlay then leaves the strip uncovered too. I think that is right, because a band of loading view underneath a visible bar would look broken. It also shows why the margin comes from the position and not from the bar's height: 150 would leave the overlay covering the upper 100 pixels of the bar.

Timing is the awkward part. A page may well start loading before its first layout, when the bar's height and location are still zero. Using a location of zero would give a margin as large as the whole window and squeeze the overlay to nothing. So the margin is zero unless the bar is shown and has a height, and it has to be worked out again once layout has happened.

For that I register a global layout listener on the decor view's ViewTreeObserver. A layout listener on the bar itself is narrower, but it can miss the case where a parent moves and the bar keeps its place inside that parent. The global one runs after every layout pass of the window, so it handles the late first layout, a bar that changes height, and a bar that is hidden, where isShown turns false and the margin drops back to zero. In the example, a show before layout starts with 0 and settles at 150 after the first pass.

Setting layout params asks for another layout, so doing it on every callback would never settle. The update compares the new margin with the current one and touches the view only when they differ. The next pass then finds 150 against 150 and does nothing. Math.max keeps the margin from going negative when the bar is positioned below the window's bottom edge.

The listener must not outlive the overlay, so hide removes it before it takes the loading view off the decor view, and the bar reference is cleared with it. One subtle case remains: if another global layout listener calls hide during a dispatch, ours may still be called in that same round. The update therefore returns early when there is no bar to follow. This is a consequence of listening during layout, so the check belongs there.

Following starts directly after addView, inside the same try block. If show is called again while the overlay is still up, addView throws because the view already has a parent, and the catch returns before anything new is registered. The first listener and the first bar stay in charge, and one hide still cleans up. This fits the rule that calls pair show with hide, so I extend the comment to say that the footer state lives in the fields as well.

For compatibility, the three-argument show stays and passes null for the bar, and with null no listener is registered and no bottom margin is set. BaseActivity calls that form and also showPageLoading with one view, and TitleBarView passes itself to showPageLoading, so all of them keep what they get now. I add a showPageLoading with a second view as well, since that shorthand is what pages tend to call. The lint suppression moves along with the body that needs it.

A test should pin the margin in a laid out window: 150 for a bar at the bottom of the example, 0 without a bar, and 0 after the bar is set to GONE and a layout pass has run. It should also show before the first layout and check that the margin arrives afterwards. Finally, it should call hide, change the bar's height and confirm that nothing fails, then show without a bar and check that the overlay reaches the bottom again.

@@ -2,8 +2,9 @@
  * Covers a window with a full-size loading view added to the decor view, below the status bar plus
  * an optional offset. If a visible header is given, show moves it onto the decor view above the
  * overlay and puts a placeholder in its old slot, so the page keeps its layout. hide removes the
- * overlay and puts the header back at the saved index with its saved layout params. Calls must
- * pair show with hide, as the header state lives in the fields.
+ * overlay and puts the header back at the saved index with its saved layout params. If a footer is
+ * given, it stays in its place and the overlay ends at its top edge, following it on every layout
+ * until hide. Calls must pair show with hide, as the header and footer state lives in the fields.
  */
 package app.ui.loading;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -31,13 +33,29 @@
      * Position of the header in its original parent, used by hide to restore it.
      */
     public int index;
+    /**
+     * Bottom bar left uncovered by the current overlay, or null when the overlay runs to the
+     * bottom edge of the window.
+     */
+    public View footerView;
+    public ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener;
 
     public WindowLoadingOverlay(Window window) {
         this.mWindow = window;
     }
 
+    public void show(View anchorViewHeader, int backgroundColorRes, int topPadding) {
+        show(anchorViewHeader, null, backgroundColorRes, topPadding);
+    }
+
+    /**
+     * Shows the overlay and keeps a bottom bar of the page visible and usable.
+     *
+     * @param anchorViewFooter bar at whose top edge the overlay ends, or null to cover the window
+     *                         down to its bottom edge
+     */
     @SuppressLint({"ResourceAsColor", "ResourceType"})
-    public void show(View anchorViewHeader, int backgroundColorRes, int topPadding) {
+    public void show(View anchorViewHeader, View anchorViewFooter, int backgroundColorRes, int topPadding) {
         if (loadingView == null) {
             // Inflated once per show/hide cycle, because hide drops the reference.
             loadingView = (LoadingView) LayoutInflater.from(mWindow.getContext()).inflate(LayoutRes.layout_loading, null);
@@ -54,6 +72,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.topMargin = StatusBarUtil.getStatusBarViewHeight(mWindow.getContext()) + topPadding;
             decorView.addView(loadingView, params);
+            if (anchorViewFooter != null) {
+                followFooter(decorView, anchorViewFooter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -97,6 +118,7 @@
             return;
         }
         FrameLayout decorView = (FrameLayout) mWindow.getDecorView();
+        stopFollowingFooter(decorView);
         decorView.removeView(loadingView);
         loadingView.hide();
         // Clearing the reference makes a repeated hide a no-op and makes the next show inflate a
@@ -125,4 +147,50 @@
     public void showPageLoading(View anchorViewHeader) {
         show(anchorViewHeader, 0, 0);
     }
+
+    public void showPageLoading(View anchorViewHeader, View anchorViewFooter) {
+        show(anchorViewHeader, anchorViewFooter, 0, 0);
+    }
+
+    private void followFooter(FrameLayout decorView, View anchorViewFooter) {
+        footerView = anchorViewFooter;
+        // Listens to the whole window, as the footer can also move when only its parents change.
+        footerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBottomMargin();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(footerLayoutListener);
+        updateBottomMargin();
+    }
+
+    private void stopFollowingFooter(FrameLayout decorView) {
+        if (footerLayoutListener == null) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(footerLayoutListener);
+        footerLayoutListener = null;
+        footerView = null;
+    }
+
+    private void updateBottomMargin() {
+        // A hide during the layout dispatch can still be followed by one last callback.
+        if (footerView == null) {
+            return;
+        }
+        int bottomMargin = 0;
+        // A footer that is hidden or not laid out yet has no usable position.
+        if (footerView.isShown() && footerView.getHeight() != 0) {
+            int[] location = new int[2];
+            footerView.getLocationInWindow(location);
+            bottomMargin = Math.max(0, mWindow.getDecorView().getHeight() - location[1]);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        // Setting the params requests another layout, so it is done only for a real change.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            loadingView.setLayoutParams(params);
+        }
+    }
 }
